The teacher details test only samples the comment list. It checks the first page's size, the first item and the item at index 15. A page that repeats, skips or reorders comments in between would still pass. Nothing checks that a pull-down reload replaces the first page rather than adding a second copy. Nothing checks what happens on a pull-up once all 17 comments are loaded. The test should pin the whole newest-first order after each load and confirm that pulling up past the last page changes nothing.

Today teacherDetailsStatsAndCommentPagesAppend waits until the adapter holds 15 comments and the name reads 王老师. It then reads the details, pulls down, waits again for a count of 15, and only then reads the statistics. After that it scrolls to the bottom and pulls up, then waits for 17. The comments themselves are checked only by comment(list, 0) being 学员17 and comment(list, 15) being 学员02. Every other position goes unchecked.

That leaves real holes in a test whose job is paging. Say the screen appended page two at the front, or showed the same row twice inside page one. It would still pass if those two sampled positions came out right. The second wait for 15 after the pull-down also proves little about replacing. The count was already 15 before the drag, so a reload that dropped and re-added the page looks the same as one that did nothing. Nothing at all exercises the case that usually breaks paged lists: another pull-up once the last page is in. There the screen may ask for page three and get nothing back, or ask for page two again.

Two examples show the gap. Suppose after the append the adapter holds 学员17, then 学员17 again at index 1, and so on, with 学员02 at 15 and 学员01 at 16. The current asserts accept that list. A full comparison against 学员17 down to 学员01 rejects it and prints both lists. Now suppose a third pull-up appended 学员02 and 学员01 again, giving 19 rows. The current test never pulls a third time, so it never sees this. The new wait would see the count leave 17 and fail.

I want one comparison of the whole list in place of more sampled indexes. A small helper, comments, walks the adapter and collects getUserName for every position through the existing comment helper. A second helper, students, builds the expected names counting down from one number to another. The two helpers keep each check to a single assertEquals, with a readable message on failure.

The expected values follow from what the test already states. Comments run newest first, 学员17 heads the list, and 学员02 starts the appended page at index 15. So the first page of 15 is 学员17 down to 学员03, and the full list is 学员17 down to 学员01. I assume the two-digit form continues for all of them, as 学员02 suggests. students therefore formats with %02d, which gives 学员03 for 3. I pass Locale.ROOT so the digits do not depend on the JVM's default locale.

The full order is checked in three spots. First, right after the first page arrives, next to the existing count line. Second, after the pull-down refresh: the same 15 in the same order shows the reload did not stack a second copy. Third, after the append, alongside the existing index 0 and index 15 checks. I keep those two checks, since dropping them would loosen the test.

For the end of the pages, I scroll the ScrollView back to the bottom and drag from 400 to 100 again, the same way the test triggers loading page two. I then assert that waitFor never sees the count differ from 17. waitFor probably returns false once its time runs out. If so, this costs one full timeout, but it is the only way in this harness to show that nothing arrives. After that wait, the full list must still be 学员17 down to 学员01. That rules out a same-size reshuffle as well as a growing list.

The later part of the test stays valid. It scrolls the ScrollView to the top itself before the empty-table pull-down, so leaving it at the bottom after my extra pull-up does not matter. That step also checks list.getCount() and the child count, not names, so the helpers do not touch it.

One edge case is the helper on an empty list. comments reads getAdapter().getCount() and would simply return an empty list. I do not call it after the empty refresh, though, because the existing check there already covers both the adapter and the drawn rows. The star statistics test adds evaluation rows without a user name, so I leave that test alone.

Last, the file's opening comment lists what the tests cover. I extend it to say that the paged comments are checked in full order and up to their last page, so the header matches what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the class-teacher screen, the teacher details screen with its ratings and
- * paged comments, and the agreement list. Each test logs a user in and opens a screen, either
+ * paged comments, checked in full newest-first order up to and past their last page, and the
+ * agreement list. Each test logs a user in and opens a screen, either
  * directly with an Intent or by clicking through a fragment hosted by hub. It then polls with
  * waitFor until the backend's replies have been drawn. Some tests change the backend under the
  * screen, by delaying a route, adding or emptying evaluation rows, or stopping it, to reach
@@ -93,6 +94,28 @@
      */
     private static String comment(ListView list, int i) {
         return ((TeacherDetailsData.ListBean) list.getAdapter().getItem(i)).getUserName();
+    }
+
+    /**
+     * Usernames of all comments the list's adapter holds, in list order.
+     */
+    private static java.util.List<String> comments(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(comment(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Expected usernames from 学员first down to 学员last, newest first, numbered with two digits.
+     */
+    private static java.util.List<String> students(int first, int last) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int n = first; n >= last; n--) {
+            out.add(String.format(java.util.Locale.ROOT, "学员%02d", n));
+        }
+        return out;
     }
 
     @Test
@@ -159,6 +182,8 @@
         // of the 17 comments.
         assertTrue(waitFor(() -> text(t, R.id.tv_name).equals("王老师") && list.getAdapter() != null && list.getAdapter().getCount() == 15));
         assertEquals("共17个评价", text(t, R.id.count_estimate_tv));
+        // The first page is the 15 newest comments, 学员17 down to 学员03, each once and in order.
+        assertEquals(students(17, 3), comments(list));
         assertEquals("学习贵在坚持", text(t, R.id.tv_content));
         assertEquals("4.0分", text(t, R.id.tv_grade));
         assertEquals("****-", stars(t));
@@ -170,6 +195,8 @@
         assertTrue(waitFor(() -> text(t, R.id.count_estimate_tv).equals("共17个评价") && list.getAdapter().getCount() == 15));
         assertEquals("4", text(t, R.id.estimate_num_tv));
         assertEquals("[6, 0, 12, 29, 53]", java.util.Arrays.toString(bars(t)));
+        // The reload replaces the first page rather than stacking a second copy of it.
+        assertEquals(students(17, 3), comments(list));
 
         // The ScrollView is the refresh view's second child. Scrolling it to the bottom and
         // dragging upward loads the next page, which appends the last 2 comments for 17 in all.
@@ -181,6 +208,15 @@
         // with 学员02.
         assertEquals("学员17", comment(list, 0));
         assertEquals("学员02", comment(list, 15));
+        // The whole list runs 学员17 down to 学员01 with no gap, repeat or reordering.
+        assertEquals(students(17, 1), comments(list));
+
+        // All 17 comments are loaded, so another pull-up at the bottom must leave the list as it
+        // is: no third page and no repeat of the second.
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        drag(pull, 400, 100);
+        assertFalse(waitFor(() -> list.getAdapter().getCount() != 17));
+        assertEquals(students(17, 1), comments(list));
 
         // Replaces the evaluation table with an empty array, so the next refresh gets no comments.
         server.data.add("teacher_evaluations", new com.google.gson.JsonArray());
